The help window offers only a list of twenty topics, and nineteen of them are named just "Topic 1" to "Topic 19". To find where something is explained, a user has to click through the topics one at a time and read each one. All the topic texts are already loaded when the window opens, so the window should be able to search them. Add a find field under the topic list. Typing a word or phrase and pressing Enter or a Find button should jump to the next topic whose name or text contains it, ignoring case. Searching again should move on to the following match. A short line should report whether anything was found.

The dialog names its topics in the constructor: "Introduction" at index 0 and "Topic " plus the index for the rest, up to `numtopics` of 20. `buildTopicFileStrings` then reads every topic's resource into `topicfilestrings` before any of the window is built. After construction the whole help corpus sits in memory, indexed the same way as the list rows. The only way to reach that text is to select rows in `topics`, either by clicking or with Prev and Next. Because the names say nothing about what a topic covers, a reader looking for one term has to open topics one after another. That is the gap: the text is cached but cannot be searched.

A find facility fits this dialog well. It needs no new reading of resources and no change to how topics are stored. It is a case-insensitive scan over `topicnames[i]` and `topicfilestrings[i]`. When it finds a match it selects that row and calls `updateTopicSelection`, which is the same path Prev and Next already use. The programmatic `topics.select(...)` calls in `actionPerformed` are always followed by an explicit `updateTopicSelection()`, because selecting from code does not fire the item listener. The search therefore has to make that call itself.

For the controls, I add a `TextField` for the query, a "Find" button, and a status `Label` for the outcome. They go under the existing rows in the GridBag layout. The field sits in row 3 across columns 0 and 1, directly under the list and the Prev/Next buttons, and fills horizontally so it matches the list's width. The button sits in row 3, column 2, anchored west under the viewer, with the same 15-pixel left inset the viewer uses. The status label takes row 4 across all three columns. I set every constraint field again for each cell, as the existing blocks do, so nothing carries over from the Dismiss cell. None of the new cells gets weight. All extra space still goes to the scroll pane in column 2, row 1.

The field also gets `this` as its action listener, so Enter in the field runs the same search as the button. In `actionPerformed` I add one branch that handles both sources. The dismiss, prev and next branches stay exactly as they are.

The two new rows take vertical space. At the fixed 500 by 350 size they would squeeze the viewer. I raise the height to 410 and leave the width at 500. The centring code derives the position from `getSize()`, so it needs no change. Its comment does, because the example corner shifts: on a 1280 by 1024 screen it goes from (390, 337) to (390, 307). That is (1280−500)/2 and (1024−410)/2. This size change and the new find controls are the differences a user sees even if they never search.

The search works like this. It trims the field text and lowercases it. An empty query makes no selection and only writes "Enter text to find." into the status line. Otherwise it starts from `topics.getSelectedIndex()` and checks candidates `(start+offset)%numtopics` for offset from 1 to `numtopics`. With a selection at row s, this visits s+1 up to the last row, wraps to row 0, and checks s itself last. Pressing Find again therefore moves to the next match instead of staying on the current one. The current topic can still be found if it is the only match. With nothing selected, `getSelectedIndex` returns −1. The same formula then gives rows 0 through `numtopics`−1 in order, and the numerator is never negative, so `%` behaves.

Some rows have a null text. `buildTopicFileStrings` leaves a slot null when the resource is missing or the read throws. For such a row I still check the name but skip the text, so a missing file cannot cause a NullPointerException during the search. The text is matched exactly as stored, which is the GHTML source the viewer renders. A query that happens to match markup can therefore hit a topic whose visible text does not contain it. Stripping markup would mean copying the viewer's parsing into this dialog. Matching the raw text is simpler and finds prose words correctly, so I accept that gap and say so in the method comment.

When a match is found, the search selects the row, runs `updateTopicSelection`, and then sets the status to "Found in " plus the topic name. When nothing matches it reports "No topic contains" followed by the query as typed but trimmed, in quotes, and leaves the current topic and viewer alone. The status line should not keep describing an old search after the user moves elsewhere. So `updateTopicSelection` clears it, which covers list clicks, Prev and Next. The find path writes its message after calling the update, so its own result survives. The status label is created in the constructor before `setVisible`, so it exists before any selection can happen.

I also considered a simpler version that matched topic names only. With names like "Topic 7" that gains nothing, so the text has to be searched. Another option was to filter the list down to matching topics. That breaks the shared indexing described above `topicnames`, under which the list row addresses `topicfilestrings` directly. Prev/Next and `updateTopicSelection` both rely on that, so "jump to the next match" keeps the list intact and is less invasive.

An example of behaviour today: to find where "Topic 10" is covered, a user must scroll the list or press Next ten times from the Introduction. Nothing in the dialog accepts a query at all.

With the new search, suppose nothing is selected and the query is "topic 1". Row 0 is checked first: its name "Introduction" does not match, so it matches only if its text contains the phrase. If not, row 1 matches by its name "Topic 1", and the viewer, label and buttons update as for a click. Pressing Find again starts at row 2. Rows 2 to 9 match only if their text contains "topic 1", because their names do not. Failing that, row 10 matches by name, since "Topic 10" through "Topic 19" all contain "topic 1". With the query "zzqx" and no match anywhere, every row is checked once and the status reads No topic contains "zzqx". The selection is unchanged.

Several other places need updating. The class header comment describes exactly two paths into `updateTopicSelection`, so it must mention the find path. The `actionPerformed` Javadoc lists what each button does. The `updateTopicSelection` Javadoc should say that it clears the status line. A new `java.awt.TextField` import is needed. `GUIController` only keeps a reference to the dialog and calls its dispose method, and neither the constructor signature nor any public member changes, so nothing outside this class is affected.

A test should build the dialog and set the field's text. It should then fire the Find action and check `topics.getSelectedIndex()`, the `current_topic_name` text and the status text. It should cover these cases: an empty query leaves the selection at −1; a name-only query reaches the expected row from no selection; a second press moves past the current row and wraps at the end; a query that matches nothing keeps the previous selection. It should also check that a later Prev or Next clears the status line.

@@ -2,8 +2,10 @@
  * Builds a non-modal help window that lists twenty fixed topic names, loads each topic's text from
  * a class-path resource once at construction, and shows the chosen text in a GHTML viewer inside a
  * scroll pane. Clicks in the list arrive through itemStateChanged, and the Prev and Next buttons
- * move the list selection through actionPerformed. Both paths end in updateTopicSelection, which
- * passes the cached text to the viewer and sets the label and button states.
+ * move the list selection through actionPerformed. The find field and Find button, also handled
+ * in actionPerformed, search the cached names and texts and select the next matching topic. All
+ * these paths end in updateTopicSelection, which passes the cached text to the viewer and sets
+ * the label and button states.
  */
 package giden.GUI;
 
@@ -21,6 +23,7 @@
 import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +67,12 @@
 	Button next;
 	Button prev;
 	Button dismiss;
+	TextField find_text;
+	Button find;
+	/**
+	 * Reports the outcome of the last search; updateTopicSelection clears it.
+	 */
+	Label find_status;
 
     public GUIHelpInfoDialog(Frame parent) {
 	super(parent,"GIDEN Help",false);
@@ -218,10 +227,60 @@
 	layout.setConstraints(dismiss,gbc);
 	add(dismiss);
 
-	// pack lays out the children, then setSize fixes the window at 500 by 350. The window is then
-	// centered on the screen; for example, a 1280 by 1024 screen puts its corner at (390, 337).
+	// Row 3 holds the find field under the topic list and the Find button under the viewer;
+	// pressing Enter in the field works like the button. Row 4 reports the last search result.
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.gridx = 0;
+	gbc.gridy = 3;
+	gbc.gridwidth = 2;
+	gbc.gridheight = 1;
+	gbc.ipadx = 0;
+	gbc.ipady = 0;
+	gbc.insets = new Insets(5,5,5,5);
+	gbc.weightx = 0.0;
+	gbc.weighty = 0.0;
+	find_text = new TextField(10);
+	find_text.addActionListener(this);
+	layout.setConstraints(find_text,gbc);
+	add(find_text);
+
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.gridx = 2;
+	gbc.gridy = 3;
+	gbc.gridwidth = 1;
+	gbc.gridheight = 1;
+	gbc.ipadx = 0;
+	gbc.ipady = 0;
+	gbc.insets = new Insets(5,15,5,5);
+	gbc.weightx = 0.0;
+	gbc.weighty = 0.0;
+	find = new Button("  Find  ");
+	find.addActionListener(this);
+	layout.setConstraints(find,gbc);
+	add(find);
+
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.gridx = 0;
+	gbc.gridy = 4;
+	gbc.gridwidth = 3;
+	gbc.gridheight = 1;
+	gbc.ipadx = 0;
+	gbc.ipady = 0;
+	gbc.insets = new Insets(0,5,5,5);
+	gbc.weightx = 0.0;
+	gbc.weighty = 0.0;
+	find_status = new Label("",Label.LEFT);
+	layout.setConstraints(find_status,gbc);
+	add(find_status);
+
+	// pack lays out the children, then setSize fixes the window at 500 by 410 so the find rows
+	// fit below the buttons. The window is then centered on the screen; for example, a 1280 by
+	// 1024 screen puts its corner at (390, 307).
 	pack();
-	setSize(500,350);
+	setSize(500,410);
 	Dimension tmpScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension tmpSize = getSize();
 	setLocation(new Point((tmpScreenSize.width-tmpSize.width)/2,(tmpScreenSize.height-tmpSize.height)/2));
@@ -260,7 +319,8 @@
 
     /**
      * Shows the selected topic under a wait cursor: the list scrolls the row into view, the cached
-     * text goes to the viewer and the label takes the item text. Prev is off only at index 0 and
+     * text goes to the viewer, the label takes the item text and the find status line is cleared.
+     * Prev is off only at index 0 and
      * Next only at the last index; for example, with 20 items, index 19 disables Next.
      */
     private synchronized void updateTopicSelection() {
@@ -269,6 +329,7 @@
 	topics.makeVisible(new_topic_index);
 	viewer.setInputString(topicfilestrings[new_topic_index]);
 	current_topic_name.setText(topics.getSelectedItem());
+	find_status.setText("");
 	if (new_topic_index==0) {
 	    prev.setEnabled(false);
 	} else {
@@ -288,7 +349,8 @@
     /**
      * Dismiss lets a GUIController parent dispose the dialog through its own method; otherwise the
      * dialog disposes itself. Prev and Next move the selection by one and call
-     * updateTopicSelection explicitly, so the viewer, label and buttons follow the new row.
+     * updateTopicSelection explicitly, so the viewer, label and buttons follow the new row. The
+     * Find button and Enter in the find field both run findTopic.
      */
     public void actionPerformed(ActionEvent evt) {
     	Object src = evt.getSource();
@@ -308,7 +370,40 @@
 		    topics.select(topics.getSelectedIndex()+1);
 		    updateTopicSelection();
 		}
-	}
+	} else if(src.equals(find) || src.equals(find_text)) {
+	    findTopic();
+	}
+    }
+
+    /**
+     * Looks for the text in the find field, ignoring case, in the topic names and the cached
+     * topic texts. The search starts at the row after the current selection (row 0 when nothing
+     * is selected), wraps past the end of the list and checks the current row last, so pressing
+     * Find again moves on to the next matching topic. Slots whose resource could not be read are
+     * matched by name only. Texts are matched as stored, markup included. A match is selected and
+     * shown through updateTopicSelection; otherwise the selection stays and the status says so.
+     */
+    private void findTopic() {
+	String query = find_text.getText().trim().toLowerCase();
+	if (query.length()==0) {
+	    find_status.setText("Enter text to find.");
+	    return;
+	}
+	int start = topics.getSelectedIndex();
+	for (int offset=1; offset<=numtopics; offset++) {
+	    int candidate = (start+offset)%numtopics;
+	    boolean found = topicnames[candidate].toLowerCase().indexOf(query)>=0;
+	    if (!found && topicfilestrings[candidate]!=null) {
+		found = topicfilestrings[candidate].toLowerCase().indexOf(query)>=0;
+	    }
+	    if (found) {
+		topics.select(candidate);
+		updateTopicSelection();
+		find_status.setText("Found in "+topicnames[candidate]+".");
+		return;
+	    }
+	}
+	find_status.setText("No topic contains \""+find_text.getText().trim()+"\".");
     }
 
     /**
